Setting up a FragmentClickListener means pairing a bare number with the right kind of fragment from memory. A wrong pair compiles, attaches to the view, and only crashes with a ClassCastException when the user taps it. Screens should be able to ask for the click action they want by name, with a wrong fragment rejected at compile time. Listeners built from a number must keep working.

FragmentClickListener takes clickType as a plain Int and fragment as the base Fragment type. The constructor therefore accepts any number with any fragment, although each number is only valid with one fragment type. That rule exists only in the casts inside onClick and in the comment above the class, which also says that a mismatch throws ClassCastException when the view is clicked and not when the listener is built. The mistake is easy to make and shows up late, possibly on a button that is rarely tapped.

The compiler could catch this if the parameter type were specific to the action. I add a companion object with one function per action, each taking exactly the fragment type that its number needs and passing the matching number to the constructor. Checking the pair in an init block would also be possible, but it would only move the crash from the click to the moment the listener is built. Overloaded constructors that pick the number from the fragment type would give compile-time safety too, but FragmentClickListener(this) would not tell a reader what the click does. A named function such as openAudioCalibration gives both the type check and the meaning.

Take a VideoFragment wired by mistake to the calibration action. Today FragmentClickListener(2, videoFragment) compiles, and the tap fails because 2 needs MixerFragment. With the new functions, openAudioCalibration(videoFragment) does not compile, while notifyVideoEnded(videoFragment) does and builds a listener with clickType 3. For a LearnFragment, finishLearn(learnFragment) builds the same pair as FragmentClickListener(4, learnFragment). Any value outside 0 to 3 would select that action, but I use 4 because the learn screen's header button already passes it.

The constructor stays public with the same two parameters, since the learn screen builds its listener with 4 and the account screen's upgrade button uses 0. Both calls compile and behave as they do now. The late ClassCastException therefore remains possible for code that still calls the constructor directly with a wrong pair, and the comment on the class should say so and recommend the companion functions. The functions hold the numbers as literals, so anyone who renumbers the actions has to update them as well. I accept that because the numbers are already fixed by existing callers, and the functions sit directly above onClick, where the number is dispatched.

The compiler enforces the parameter types, so tests only need to guard the numbers. A test should call each of the five functions and check that clickType is 0, 1, 2, 3 and 4 respectively, and that fragment is the same instance that was passed in. Both properties are public, so this needs no click and no running screen, provided the fragments can be constructed in a unit test, which still has to be checked.

@@ -5,6 +5,9 @@
  * 2 needs MixerFragment and 3 needs VideoFragment. Any other value needs LearnFragment. A
  * mismatched pair throws ClassCastException only when the view is clicked, not when the listener
  * is built.
+ *
+ * Prefer the companion functions over the constructor. Each one names its action and accepts only
+ * the fragment type that the action needs, so a mismatched pair does not compile.
  */
 package app.settings.account
 
@@ -28,6 +31,34 @@
     val clickType: Int,
     val fragment: Fragment
 ) : View.OnClickListener {
+
+    // The numbers passed here must stay in step with the branches in onClick.
+    companion object {
+        /** Opens the subscription dialog on the account screen. */
+        fun openSubscription(fragment: AccountSettingsFragment): FragmentClickListener {
+            return FragmentClickListener(0, fragment)
+        }
+
+        /** Dismisses the troubleshooting dialog. */
+        fun dismissTroubleshoot(fragment: TroubleshootDialogFragment): FragmentClickListener {
+            return FragmentClickListener(1, fragment)
+        }
+
+        /** Opens audio calibration from the mixer. */
+        fun openAudioCalibration(fragment: MixerFragment): FragmentClickListener {
+            return FragmentClickListener(2, fragment)
+        }
+
+        /** Tells the activity hosting the video that the video has ended. */
+        fun notifyVideoEnded(fragment: VideoFragment): FragmentClickListener {
+            return FragmentClickListener(3, fragment)
+        }
+
+        /** Finishes the activity hosting the learn screen. */
+        fun finishLearn(fragment: LearnFragment): FragmentClickListener {
+            return FragmentClickListener(4, fragment)
+        }
+    }
 
     override fun onClick(v: View) {
         when (clickType) {
